Stopping playback for template 0 stops every running animation, because the "stop all" value is the same number as template 0. Template 0 is also what a gift gets when its payload has no template. A stop request for one template should leave other templates playing.

`stopVapByType` walks the children backward. When `type==TYPE_ALL` it stops every running child, and otherwise it only stops children whose `IntPairAlt` tag has `y` equal to the template. `TYPE_ALL` is 0. A type 1 event passes its template straight into `stopVapByType`, and `playTemplate` is read with `optInt`, so a payload without a template is tagged with 0. That makes 0 an ordinary template value, yet asking to stop template 0 takes the "every child" branch. Take two children tagged (x=1, y=0) and (x=2, y=3). A stop event for template 0 currently stops both. After the fix it should stop only the first.

I could have guarded the type 1 case so it never reaches the "all" branch. But any other caller of `stopVapByType` would keep the ambiguity. The real cause is the sentinel overlapping a valid template, so I am moving `TYPE_ALL` to -1. That is a value no template is expected to carry. The name and its meaning stay the same, so `onDetachedFromWindow`, which passes `TYPE_ALL`, still stops every child. Anything else that uses the constant by name also keeps working.

With the sentinel fixed, I am folding the two branches of the loop into one condition: "all, or the tag is an `IntPairAlt` whose `y` matches". That makes the rule plain. Casting and stopping stay as they are. With `TYPE_ALL`, every child is still cast to `AnimView` without a tag check, and with a template only tagged children are touched. The redundant `object != null` test goes away, because `instanceof` already rejects null. The comments on the constant and in the loop need updating to match.

There is one edge case. Anything that posts a type 1 event with a literal 0 to mean "stop everything" would now stop only template 0. That is the intended difference, but senders should probably be checked to confirm they send real template ids. A test should check three things: a stop for template 0 leaves a template 3 child running; a stop for template 3 leaves a template 0 child running; and detaching still stops both.

@@ -43,9 +43,11 @@
 */
 public class RoomVapView extends RelativeLayout {
     /**
-     * Template value that stopVapByType treats as "every child".
+     * Template value that stopVapByType treats as "every child". It must not be a value a
+     * template can carry: playTemplate defaults to 0 when a payload omits it, so 0 is an
+     * ordinary template and stopping it must not stop the other templates too.
      */
-    public final static int TYPE_ALL=0;
+    public final static int TYPE_ALL=-1;
     public final TelraFenActivity activity;
 
     public RoomVapView(@NonNull Context context, AttributeSet attrs) {
@@ -142,20 +144,13 @@
         AnimView aniView;
         Object object;
         // Walks children backward. With TYPE_ALL each child is cast to AnimView and stopped if
-        // running; otherwise only children whose IntPairAlt tag has y equal to the template are
-        // stopped. Views stay attached.
+        // running; any other value, including template 0, stops only children whose IntPairAlt
+        // tag has y equal to that template. Views stay attached.
         for(int i=getChildCount()-1;i>=0;i--){
             object=getChildAt(i).getTag();
-            if (type==TYPE_ALL){
+            if (type==TYPE_ALL || (object instanceof IntPairAlt && type==((IntPairAlt) object).y)){
                 aniView=(AnimView) getChildAt(i);
                 if(aniView.isRunning()) aniView.stopPlay();
-            }else{
-                if(object != null && object instanceof IntPairAlt){
-                    if(type==((IntPairAlt) object).y){
-                        aniView=(AnimView) getChildAt(i);
-                        if(aniView.isRunning()) aniView.stopPlay();
-                    }
-                }
             }
         }
     }
